Leaving the preview screen for a moment throws away the viewer's place in the video. Opening the share chooser, switching apps or taking a call and coming back always puts the player, seek bar and elapsed label back at 00:00. The video also keeps playing, and the progress polling keeps running, while the screen is hidden. When the screen returns, it should come back paused at the point where the viewer left it. A fresh launch and a video that has played to the end should still start from the beginning.

Today onResume does the same thing on every call. It clears isPlay, shows the play icon, calls my_video_view.seekTo(0), sets the seek bar progress to 0 and sets the start label to "00:00". That is right the first time the screen appears. It is wrong each time the screen comes back from the share chooser or from another app, because nothing records where playback was. There is also no onPause. Playback and seek_video_runnable are left as they are when the screen goes to the background. ShareProcess pauses the player first, but the app switcher and an incoming call do not.

A second path also loses the position. When the screen is stopped, VideoView probably drops its surface and prepares the file again once the surface returns. The onPrepared listener then calls seekTo(100) and sets the label to "00:00". So even if onResume restored a position, the prepare that follows would jump back to the preview frame. Any fix has to cover onPrepared as well as onResume.

I plan to keep one int field, resume_position, in milliseconds like the seek bar. A new onPause stores my_video_view.getCurrentPosition() in it, pauses the player if it is playing, and removes seek_video_runnable from video_seek_handler. Removing the runnable also prevents a late tick from finding the player stopped and snapping the bar to duration while the screen is hidden. onResume then seeks the player and sets the seek bar to resume_position. The label shows formatTimeUnit(resume_position) when the position is above zero, and keeps "00:00" at zero so a first launch looks as it does now. In onPrepared, a positive resume_position replaces the 100 ms seek and also sets the progress and the label. A zero position keeps the old seekTo(100) and "00:00". onPrepared still reads duration and sets the maximum first, so setting the progress after that is not clamped by the seek bar's default maximum.

The code already hints at another approach: read the seek bar's progress in onPause instead of asking the player. The bar is only updated every 500 ms by the runnable, so it can lag the real position by up to half a second. The player's own position is exact. It also already reflects a drag made while paused, because onStopTrackingTouch seeks the player. I also prefer a plain field to saving the position through the instance state bundle. The problem here is returning to a live activity. A rotation recreates the screen and starts from the start, as it does today.

The play/pause handler needs no change. When it starts playback it seeks to seekbar_video.getProgress(), and onResume or onPrepared now leave that progress at the kept position, so the next tap continues from there. isPlay is still cleared in onResume, so the icon and the flag agree with the paused player.

There are some edge cases. After completion, onCompletion seeks to 0, but an asynchronous seek may still report a stale position if onPause runs right away. So the completion listener also sets resume_position to 0, and a finished video comes back at the start. If the player is in an error state, VideoView returns 0 from getCurrentPosition, which gives the old behaviour. On the back path, onPause runs after finish and stores a value nobody reads, which is harmless. On the very first onResume the field is 0, so the calls match today's seekTo(0), progress 0 and "00:00".

Here is an example. A 65000 ms clip is paused at 42000 and the viewer opens the share chooser. Today the viewer comes back to position 0, progress 0 and "00:00". With the change the player is at 42000, the bar progress is 42000 and the label reads formatTimeUnit(42000), with the play icon showing. If the viewer presses home instead and the surface is rebuilt, onPrepared today seeks to 100. With the change it seeks to 42000.

A test should check four things. Pausing at a known point, then backgrounding and resuming, keeps the player, bar and label there. Backgrounding during playback leaves the player paused with no polling scheduled. Resuming after completion shows "00:00". The file header and the onResume comment need rewording, because they now say the screen rewinds to the start every time.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded video file, named by a path in the launching intent, with play/pause, a seek
  * bar, elapsed and total time labels, share and delete actions, and an optional banner ad. SetView
- * runs once from onCreate and wires the views and player listeners. onResume rewinds playback to
- * the start each time the screen returns, then runs the ad checks. While the video plays,
+ * runs once from onCreate and wires the views and player listeners. onPause keeps the playback
+ * position and onResume puts the player back there, paused, each time the screen returns, then
+ * runs the ad checks. While the video plays,
  * seek_video_runnable reposts itself on video_seek_handler every 500 ms to move the seek bar.
  * isPlay, duration and that runnable are shared by the play/pause click handler, the player
  * listeners and the share and completion paths.
@@ -73,6 +74,12 @@
      */
     int duration;
     Animation push_animation;
+    /**
+     * Playback position in milliseconds kept by onPause. onResume and onPrepared put the player
+     * and seek bar back at this point. 0 means start from the beginning, as on first launch and
+     * after completion.
+     */
+    int resume_position = 0;
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity (the
@@ -180,12 +187,20 @@
             my_video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    my_video_view.seekTo(100);
                     // For example, a 65-second clip gives duration 65000, a seek bar maximum of
                     // 65000 and an end label of formatTimeUnit(65000).
                     duration = my_video_view.getDuration();
                     seekbar_video.setMax(duration);
-                    txt_start_time.setText("00:00");
+                    // VideoView prepares the file again when its surface comes back, so a
+                    // position kept by onPause replaces the 100 ms preview seek here.
+                    if (resume_position > 0) {
+                        my_video_view.seekTo(resume_position);
+                        seekbar_video.setProgress(resume_position);
+                        txt_start_time.setText(AppConstants.formatTimeUnit(resume_position));
+                    } else {
+                        my_video_view.seekTo(100);
+                        txt_start_time.setText("00:00");
+                    }
                     txt_end_time.setText(AppConstants.formatTimeUnit(duration));
                 }
             });
@@ -201,6 +216,7 @@
                     txt_start_time.setText("00:00");
                     video_seek_handler.removeCallbacks(seek_video_runnable);
                     isPlay = false;
+                    resume_position = 0;
                 }
             });
 
@@ -419,8 +435,8 @@
 
     /**
      * Runs after onCreate and again whenever the screen returns, for example from the share
-     * chooser. Each time it resets the player, seek bar and label to the start, with the play icon
-     * showing.
+     * chooser. Each time it puts the player, seek bar and label at the position kept by onPause,
+     * which is the start on first launch and after completion, with the play icon showing.
      */
     @Override
     protected void onResume() {
@@ -429,11 +445,30 @@
         img_play_pause_video.setImageResource(R.drawable.ic_video_preview_play);
         // Keeps the play/pause icon drawn above the VideoView that shares its parent layout.
         img_play_pause_video.bringToFront();
-        my_video_view.seekTo(0);
-        seekbar_video.setProgress(0);
-        txt_start_time.setText("00:00");
+        my_video_view.seekTo(resume_position);
+        seekbar_video.setProgress(resume_position);
+        if (resume_position > 0) {
+            txt_start_time.setText(AppConstants.formatTimeUnit(resume_position));
+        } else {
+            txt_start_time.setText("00:00");
+        }
 
         AdMobConsent();
+    }
+
+    /**
+     * Keeps the current position before the screen goes to the background, and pauses playback
+     * and the seek bar polling so nothing runs while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (my_video_view != null) {
+            resume_position = my_video_view.getCurrentPosition();
+            if (my_video_view.isPlaying())
+                my_video_view.pause();
+        }
+        video_seek_handler.removeCallbacks(seek_video_runnable);
     }
 
     /**
